The ride module mixes view models for ride screens with two from core packages. SubscriptionServiceViewModel and SubscribeViewModel sit four entries apart, and one comment has to cover both. The same happens with DrunkViewModel and QuizViewModel, which share PostSurveyUseCase. Make related definitions easy to find and review together. rideViewModelModule must keep its name and provide the same eight view models, built as they are today.

rideViewModelModule is one flat block of eight factory entries, and their order hides two relationships that matter. SubscriptionServiceViewModel is the fourth entry and SubscribeViewModel is the eighth, yet the comment about core packages above the fourth entry applies to both. DrunkViewModel is first and QuizViewModel is fifth, and the comment above DrunkViewModel has to point down to the other one. Someone who edits only the last entry can easily miss the warning that its use cases must be bound in a module loaded with this one.

I first considered whether these entries could be made cheaper at runtime. Each one is a constructor call over one or two get lookups, so there is no repeated work inside an entry to remove. Turning a factory into a single would save construction, but separate injections would then share one view model and its state, which is a change in behaviour. The useful improvement here is therefore structural, with no speed gain claimed.

I will move the entries into two private extension functions on Module, one for the ride screens and one for the core subscription view models, and have the module block call both. A second public module would also separate them, but whatever loads rideViewModelModule today would then have to load another module as well, or the two core view models would stop resolving. Private functions keep the grouping inside this file and leave the public property as it is. The Module receiver type needs an import from Koin, next to the existing import of the module function.

Take a request for SubscribeViewModel. Under the present lines, Koin runs the factory, which gets GetNewSubscriptionsUseCase and GetUserSubscriptionDetailsUseCase and passes them in that order. Under the new lines the same factory is registered through subscriptionViewModels, with the same two arguments in the same order. Two requests for QuizViewModel still give two separate instances, each built with get<PostSurveyUseCase>(). The order in which the entries are registered does change, but each of the eight types is defined only once here, so no entry can override another and the order has no effect on a lookup.

The main risk is losing an entry in the move, because the file would still compile and the failure would appear only when that view model is requested. A test should load the module with stand-in bindings for the use cases and the mapper, resolve all eight view models, and check that two requests for the same type return different objects. Both comments also need rewording so that each one sits above the group it describes.

@@ -24,6 +24,7 @@
 import com.telrotra.android.ride.presentation.motoProcessing.MotoProcessingViewModel
 import com.telrotra.android.ride.presentation.quiz.QuizViewModel
 import com.telrotra.android.ride.presentation.rideRating.RideReviewViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -31,15 +32,24 @@
  * loadKoinModules.
  */
 val rideViewModelModule = module {
-    // QuizViewModel also asks for PostSurveyUseCase, so changing that binding affects both.
+    rideScreenViewModels()
+    subscriptionViewModels()
+}
+
+private fun Module.rideScreenViewModels() {
+    // Both of these ask for PostSurveyUseCase, so changing that binding affects both.
     factory { DrunkViewModel(get<PostSurveyUseCase>()) }
+    factory { QuizViewModel(get<PostSurveyUseCase>()) }
+
     factory { HowToParkViewModel(get<HowToParkMapper>(), get<UpdateMechanicalLockUseCase>()) }
     factory { MotoProcessingViewModel(get<UploadHelmetPictureUseCase>()) }
-    // This view model and SubscribeViewModel come from core packages, so the user and subscription
-    // use cases they need must be bound in a module loaded with this one.
-    factory { SubscriptionServiceViewModel(get<GetUserInfoUseCase>(), get<GetLocalUserInfoUseCase>()) }
-    factory { QuizViewModel(get<PostSurveyUseCase>()) }
     factory { RideReviewViewModel(get<PostRideReviewUseCase>()) }
     factory { FinesViewModel(get<GetFlagsUseCase>()) }
+}
+
+// These view models come from core packages, so the user and subscription use cases they need
+// must be bound in a module loaded with this one.
+private fun Module.subscriptionViewModels() {
+    factory { SubscriptionServiceViewModel(get<GetUserInfoUseCase>(), get<GetLocalUserInfoUseCase>()) }
     factory { SubscribeViewModel(get<GetNewSubscriptionsUseCase>(), get<GetUserSubscriptionDetailsUseCase>()) }
 }
